When this screen sets up a device over Bluetooth, one failed connection or one failed write of the Wi-Fi credentials ends the setup. The failure is only logged, and the user watches the countdown run to its end although the device never got what it needs.

Brief Bluetooth failures should be recovered automatically a small, fixed number of times within the same countdown. If no connection can be made at all, the error panel should appear right away. If the device may already have received credentials, the countdown should still decide. Starts without Bluetooth must behave as before.

In the Bluetooth start, the screen makes exactly one connection attempt. onConnectFail writes a log line, uploads a short text and stops there. onWriteFailure does the same for the credentials. Neither touches the handler, so the countdown goes on and polls a device that probably has no network yet. The failure is known within seconds, but the user only learns of it when count reaches 0, which the comment above TOTAL puts at about 59 seconds after the start.

The cause is that the result of the Bluetooth step never feeds back into the flow. Ticks and the Bluetooth link run side by side, and only the ticks can end the screen. What is missing is one place that receives a failed attempt and decides between three outcomes: try again, give up now, or leave the decision to the countdown.

I consider sending the credentials again on the same gatt after a write failure. That is less code, but it does nothing for a failed connection, and a write often fails because the link itself is gone. Starting a whole new attempt through connectWithBluetooth covers both cases with one path. After a failed write I disconnect the old gatt first, so the new attempt does not compete with a half-working link.

For timing I use the existing handler with a second message id. Timeout and setConnectError already clear everything on that handler, so a planned retry disappears together with the ticks. A separate timer would need its own clean-up in each of those places. The tick keeps its value 0 but gets a name, because handleMessage now has to tell two messages apart, and a retry must return before count is decremented.

Three attempts with a pause of 1500 ms seem a fair limit. A short radio glitch has time to pass, and the pause gives the stack a moment to tear down the previous link. The countdown is not extended: retries live inside the same 60 ticks, and if time runs out while one is waiting, clearing the handler removes it.

A failure callback can arrive when the screen no longer cares, for example after a timeout. While the countdown runs, a tick message is always pending, since each tick queues the next one before it returns. So I treat a missing tick as a sign that the attempt no longer matters. That also covers a screen whose handler has been cleared on its way out, and isFinishing closes the short gap before that. If a bind request has been sent, the device has answered a poll and Bluetooth is beside the point, so isbinding stops the retry as well.

That check makes the order in initData matter. Today connectWithBluetooth is called before the first tick is sent. If the library reports a failure synchronously, which it probably does when Bluetooth is switched off, runOnUiThread runs the code immediately on the main thread and no tick is pending yet. The failure would be taken for a stale one and ignored. Sending the tick first and connecting afterwards removes that trap, and the tick itself is still handled only after the current call has returned.

One attempt may also report more than one failure, because credentials can go out in several packets, and a write timeout can arrive after a new attempt has begun. Each attempt therefore carries its own number into its callbacks. A report is dropped if its number is not the current one or if a retry is already waiting. Without this, a single bad link could use up all the attempts or open two connections at once.

Giving up early needs care. If no attempt has ever connected, no credentials have been sent from this screen and waiting is very unlikely to help, so after the third failure I show the error panel. If any attempt did connect, the device may hold the credentials even though a write was reported as failed; it could drop Bluetooth precisely because it is joining the network. In that case I only stop retrying and let polling continue until the device answers or time runs out. The flag for this is volatile because the connect callback may run off the main thread while the decision is made on it.

Take Bluetooth that fails instantly each time. Under the present lines there is one upload at the start, and then the display counts from 59 down to 1 before the panel appears. With the new behaviour the failures fall at about 0, 1.5 and 3 seconds, and the third one opens the panel while the countdown still stands in the high fifties. The text in strlog then names all three failures, and setConnectError uploads it.

Now take a first attempt that fails after four seconds and a second one that works. Today the credentials are never written, and the screen ends in an error unless the device was already online. With the retry, the second attempt starts at about 5.5 seconds, when the display shows 54, and the write happens as soon as it connects. The device then has most of the countdown left to join the network and answer a poll.

One case gets slightly stricter. A device that is already on the network could answer a poll slowly while three connection attempts fail at once, and the panel would then appear before that answer. Polls go out every second from the start, so a reachable device has several chances even in the fastest failure. I accept this in exchange for not holding everyone else for a minute. If it matters in practice, a longer pause between attempts is the setting to change.

The existing uploads for each failure stay as they are, so whoever reads them still gets the same texts, only possibly once per attempt. Some comments become false and have to follow: the summary at the top that names timeout and bind error as the only ways to the panel, the same claim on setConnectError, and the statement that a failed connection is only logged. The screen is opened from two other screens of the add-device flow with a bundle, and no extra changes its meaning. The start that has an SSID but no Bluetooth sends the same first tick as before and never reaches the new decision.

A test should pin down the decision more than the radio. Three connection failures in a row should lead to exactly three connect calls and one error panel. A failure followed by a success should write the credentials once and show no panel. A write failure on every attempt should stop after the third and leave the countdown running. Two write failures from the same attempt should plan one retry. Finally, a failure that arrives after the timeout, or once binding has started, should cause no further connect call.

@@ -4,8 +4,9 @@
  * soon as one of those answers has result 1. initData reads the intent extras and picks one of
  * three starts: Bluetooth connect plus countdown, countdown only, or an immediate bind. A
  * main-thread handler drives the countdown, and each tick calls getCurrentVoice. A successful bind
- * stops the handler and opens the success screen; a timeout or a bind error shows the error panel
- * and uploads the text gathered in strlog.
+ * stops the handler and opens the success screen; a timeout, a bind error or a run of Bluetooth
+ * attempts that never connect shows the error panel and uploads the text gathered in strlog.
+ * Failed Bluetooth attempts are repeated a few times while the countdown runs.
  */
 package com.valdavio.link.activity.adddev;
 
@@ -99,6 +100,24 @@
      */
     private static final int TOTAL = 60;
     private BleDevice bleDevice;
+    /**
+     * Number of the current Bluetooth attempt, starting at 1. Every attempt hands its own number to
+     * its callbacks, so a late failure of an earlier attempt can be told apart.
+     */
+    private int bleAttempt;
+    /**
+     * Set as soon as any attempt connects. From then on the device may hold the credentials, so
+     * failed attempts no longer end the screen before the countdown does.
+     */
+    private volatile boolean isBleConnected;
+    private static final int MAX_BLE_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the next attempt, which leaves time for the old link to be torn down.
+     */
+    private static final long BLE_RETRY_DELAY = 1500;
+    // Messages of the main-thread handler: a countdown tick and a planned Bluetooth attempt.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_BLE_RETRY = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,11 +166,19 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_BLE_RETRY) {
+                    // The device may have answered a poll since the retry was planned; then it is
+                    // online already and needs no credentials.
+                    if (!isbinding) {
+                        connectWithBluetooth(bleDevice);
+                    }
+                    return;
+                }
                 count--;
                 if (count > 0) {
                     getCurrentVoice();
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                 } else {
                     // On the last tick, pending messages are dropped so the loop stops, and the
@@ -179,16 +206,18 @@
         });
         if (isFromBle) {
             setConnect();
+            // The tick is queued before connecting, because onBleAttemptFailed takes a missing tick
+            // as a finished countdown and a connection can fail at once.
+            //开始倒计时
+            handler.sendEmptyMessage(MSG_TICK);
             connectWithBluetooth(bleDevice);
-            //开始倒计时
-            handler.sendEmptyMessage(0);
         } else {
             // With an SSID but no Bluetooth, nothing is written to the device; the screen only
             // polls until the device answers or time runs out.
             if (getIntent().hasExtra("devssid")) {
                 setConnect();
                 //开始倒计时
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_TICK);
             } else {
                 // With no SSID the bind is sent at once and the countdown never starts, so only a
                 // bind error can show the error panel.
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Called on timeout and on bind error; clearing the handler first stops any further polls
-     * before the log is uploaded.
+     * Called on timeout, on bind error and when no Bluetooth attempt could connect; clearing the
+     * handler first stops any further polls and retries before the log is uploaded.
      */
     private void setConnectError() {
         if (handler != null) {
@@ -237,10 +266,11 @@
 
     /**
      * Bluetooth callbacks may arrive off the main thread, so log uploads in them are posted with
-     * runOnUiThread. A failed connection is only logged, and the countdown keeps running until it
-     * times out.
+     * runOnUiThread. Each call counts as one attempt; a failed connection or write goes to
+     * onBleAttemptFailed, which decides whether another attempt follows.
      */
     private void connectWithBluetooth(BleDevice bleDevice) {
+        final int attempt = ++bleAttempt;
         ZtLog.getInstance().e(TAG, "启动蓝牙连接");
         BleManagerPro.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
@@ -253,17 +283,19 @@
                 ZtLog.getInstance().e(TAG, "蓝牙连接失败");
                 sw_device_add_bind.this.runOnUiThread(() -> {
                     uploadLog(TAG, devuid, "蓝牙连接失败");
+                    onBleAttemptFailed(attempt, null, "蓝牙连接失败");
                 });
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                isBleConnected = true;
                 String name = bleDevice.getName();
                 String address = bleDevice.getMac();
                 ZtLog.getInstance().e(TAG, "连接成功:" + name + " mac:" + address);
                 // Credentials are written as soon as the connection succeeds, using the gatt given
                 // to this callback.
-                writeWifitoDevice(gatt);
+                writeWifitoDevice(gatt, attempt);
             }
 
             @Override
@@ -296,7 +328,7 @@
      * APIPRE meta value ends in "t"; for example, server "EU" becomes "teu" in that case and "eu"
      * otherwise.
      */
-    private void writeWifitoDevice(BluetoothGatt gatt) {
+    private void writeWifitoDevice(BluetoothGatt gatt, int attempt) {
         countryBean country = SpUtils.getCountry(sw_device_add_bind.this);
         BleManagerPro.getInstance().write(bleDevice, gatt, wifissid, wifipassword, (SysUtils.getMetaValue(sw_device_add_bind.this, "APIPRE").endsWith("t") ? "t" : "") + country.getServer().toLowerCase(), new BleWriteCallback() {
             @Override
@@ -308,9 +340,38 @@
                 ZtLog.getInstance().e(TAG, "onWriteFailure:" + exception.toString());
                 runOnUiThread(() -> {
                     uploadLog(TAG, devuid, getString(R.string.str_scan_ble_write_error));
+                    onBleAttemptFailed(attempt, gatt, exception.toString());
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Plans the next Bluetooth attempt while any are left. After the
+     * last one the error panel shows at once if no attempt ever connected; otherwise the device may
+     * have the credentials, and polling goes on until the countdown ends. gatt is null when the
+     * connection itself failed.
+     */
+    private void onBleAttemptFailed(int attempt, BluetoothGatt gatt, String reason) {
+        // A tick is always pending while the countdown runs, so without one the screen has already
+        // timed out, failed, bound or been destroyed.
+        if (isbinding || isFinishing() || !handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        // One attempt can report several failed writes, some of them late; only the first one may
+        // plan a retry.
+        if (attempt != bleAttempt || handler.hasMessages(MSG_BLE_RETRY)) {
+            return;
+        }
+        strlog.append(",蓝牙第" + attempt + "次失败：" + reason);
+        if (attempt < MAX_BLE_ATTEMPTS) {
+            if (gatt != null) {
+                gatt.disconnect();
+            }
+            handler.sendEmptyMessageDelayed(MSG_BLE_RETRY, BLE_RETRY_DELAY);
+        } else if (!isBleConnected) {
+            setConnectError();
+        }
     }
 
     /**
